When the edit profile screen is recreated, for example after a rotation or after the app was stopped in the background, it rebuilds the form from the original profile. The "select a country code first" overlay on the mobile field can then come back even though a phone code is now shown, so the mobile number cannot be typed. Typed edits may also be replaced by the stored values. The form should come back exactly as the user left it, with the mobile field usable whenever a phone code is present, and without changing what a first start shows.

Today onCreate does the same thing every time it runs. It parses the USER_DETAILS extra into userDetails and, when that succeeds, fills the name, email, country, phone code, mobile, birthday and gender controls from it. It also makes disable_mobile visible when the stored phone code is null or empty. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity tells a rebuilt screen what the user had been doing.

That matters because the form is meant to be edited in stages. A user whose profile has no phone code starts with disable_mobile covering the mobile field. Tapping it shows the select-country-code snackbar. Picking a country in the phone code picker fills mobile_code and country and hides the overlay. If the screen is recreated after that, onCreate runs again with the same extra, which still has an empty code, so disable_mobile is made visible again. The edit texts probably get their own text back from the framework's view state afterwards, so the phone code field shows the picked code. The overlay still sits on top of the mobile field, and tapping it tells the user to select a code they have already selected.

Take an example. A user opens the screen with a profile whose mobile code is empty, picks a country whose code is, say, "+91", and rotates the device before typing the number. Under the present lines the phone code field most likely shows "+91" again, but disable_mobile is VISIBLE and the mobile field cannot be reached. Under the new lines the saved phone code "+91" is what the rebuilt form is judged by, so the overlay stays at its layout default and the mobile field works.

A second case is less certain but worse if it happens. The edit texts here are a custom CustomAppCompatEditText inside vTextInputLayout, and I have not checked whether that widget keeps its text across recreation. If it does not, a rotation after typing a new name replaces the typed name with the one from the extra, with no warning. Keeping the form state explicitly makes the outcome the same either way.

The fix is to save the form in onSaveInstanceState and read it back in onCreate when a saved state is present. I store each field as the raw text the user sees, through getText().toString(), which the file already calls on mobile_code. I use separate Bundle keys rather than a serialised UserDetails. The birthday is the reason. On a first start onCreate passes the stored birthday through vDateMethods.getDateInFormat with "MMM dd, yyyy". The field then holds text already in that form, and I would rather not run it through the formatter a second time without knowing how the formatter treats such input. Saving and restoring the text exactly as shown avoids the question.

I also thought about copying the form into userDetails on save and serialising that object back, which would reuse the copying the done branch already does. I rejected it because it changes what done starts from. On a rebuilt screen, userDetails should still come from the extra, so that fields the form never touches, such as email, still come from the extra. A gender with no checked button should also fall back to the stored gender, as it does today. Keeping the form state apart from userDetails leaves the done path exactly as it behaves on a first start.

The fill logic moves out of onCreate into its own method, so that a first start and a restore are two clearly separate branches. onCreate still parses the extra first and still disables paste on the four fields whatever happens next. It then chooses between the two branches. If the saved state carries a marker boolean, it restores from the Bundle. Otherwise, if userDetails is not null, it fills from the details as before. With neither, every field keeps its empty layout state, just as today. I check the marker rather than savedInstanceState alone, because a Bundle written before this change existed would not hold the form keys, and such a Bundle should fall back to the extra.

The check that shows disable_mobile becomes a small helper that takes a phone code and sets the view VISIBLE when the code is null or empty. Both branches use it. Like the original, it never sets the view GONE. A recreated layout starts from the same default as a first start, and the original code only ever needed to make the overlay visible. The phone code picker's callback still hides the overlay itself, as it does now.

The gender radio buttons get two helpers. One checks Male or Female for a matching string and leaves both unchecked for anything else, which is the rule the original fill code applied. The other reports which button is checked, or null when neither is. The done branch uses the second helper in place of its own two-way check: a non-null result is written into userDetails and a null leaves the existing gender alone. That is the same outcome as before, and onSaveInstanceState uses the same helper to store the choice.

Email needs care. The done branch never copies the email field into userDetails, so the email on this screen is display only. I do not put it in the saved form. On restore it is shown from userDetails when the extra parsed, as on a first start, so the rebuilt screen cannot show an email that differs from the one that would be kept.

The override of onSaveInstanceState is declared public. The base activity may already override it. Widening from Activity's protected declaration is always allowed, while a protected override of a public parent method would not compile. The method calls super first, so whatever the parent toolbar activity saves is untouched.

Several things do not change. The extra name USER_DETAILS and the JSON sent back with RESULT_OK are the same, so a caller such as the profile screen, which starts this activity with an intent holding the extra, gets the same result. On a first start the fields, the overlay and the radio buttons are filled exactly as before. Validation, the save through the values database, and the local storage and chat session updates are all untouched. The only visible difference is on recreation, where the form, including the overlay state, matches what the user left. The file's header comment gets a sentence saying so, because otherwise it would describe onCreate as always reading from the extra.

One edge case is a failed done followed by a rotation. The failed tap has already copied the typed values into userDetails. After recreation userDetails comes from the extra again, but the fields come back as typed. The next done copies them in again, so nothing is lost. Another edge case is a missing extra plus a saved state. userDetails stays null, the fields come back from the Bundle, email stays empty as it would on a first start, and done creates a fresh UserDetails as it does today.

A Robolectric test should build the activity with an extra whose mobile code is empty. It should set the phone code and mobile texts by hand and recreate the activity through the controller with a saved state. Then it should assert that disable_mobile is not visible and that the name, phone code, mobile and birthday texts match what was entered. A second case should recreate after checking Female on a profile stored as Male and confirm that Female is still checked. A third should confirm that a first start with no saved state still shows disable_mobile for an empty code.

@@ -1,8 +1,10 @@
 /*
  * Edit form for the user's profile. onCreate reads the details from the USER_DETAILS JSON extra,
  * fills the fields, blocks paste in four of them, and shows the disable_mobile view when no phone
- * code is stored. The birthday and phone-code fields open picker dialogs, and picking a country
- * hides disable_mobile. Done copies the form into userDetails, validates it, and passes it to
+ * code is stored. When the screen is recreated, the fields come back from the saved instance state
+ * instead, and disable_mobile follows the restored phone code. The birthday and phone-code fields
+ * open picker dialogs, and picking a country hides disable_mobile. Done copies the form into
+ * userDetails, validates it, and passes it to
  * updateUserDetails. That method saves through the values database and, on success, updates local
  * storage and the chat session. It then returns the JSON to a caller that started this screen for
  * a result, or just goes back.
@@ -73,6 +75,15 @@
     // Variables...
     UserDetails userDetails;
 
+    // Keys for the form state kept across recreation...
+    private static final String STATE_FORM_SAVED = "FORM_SAVED";
+    private static final String STATE_NAME = "FORM_NAME";
+    private static final String STATE_COUNTRY = "FORM_COUNTRY";
+    private static final String STATE_MOBILE_CODE = "FORM_MOBILE_CODE";
+    private static final String STATE_MOBILE = "FORM_MOBILE";
+    private static final String STATE_BIRTHDAY = "FORM_BIRTHDAY";
+    private static final String STATE_GENDER = "FORM_GENDER";
+
 
     // Override Methods...
 
@@ -96,27 +107,13 @@
         ((CustomAppCompatEditText) mobile_code.getEditText()).disablePaste();
         ((CustomAppCompatEditText) mobile.getEditText()).disablePaste();
 
-        // With no details, every field keeps its empty layout state.
-        if (userDetails != null) {
-            name.setText(userDetails.getName());
-            email.setText(userDetails.getEmail());
-            country.setText(userDetails.getCountry());
-            mobile_code.setText(userDetails.getMobile_code());
-            mobile.setText(userDetails.getMobile());
-            // With no phone code, disable_mobile becomes visible and taps on it show a
-            // select-country-code message; choosing a country hides it again.
-            if (userDetails.getMobile_code() == null || userDetails.getMobile_code().length() == 0) {
-                disable_mobile.setVisibility(View.VISIBLE);
-            }
-            // The stored birthday is shown in MMM dd, yyyy form, and done saves the field's text
-            // exactly as shown.
-            birthday.setText(vDateMethods.getDateInFormat(userDetails.getBirthday(), "MMM dd, yyyy"));
-            // Any gender other than exactly Male or Female leaves both radio buttons unchecked.
-            if (userDetails.getGender() != null && userDetails.getGender().equals("Male")) {
-                male.setChecked(true);
-            } else if (userDetails.getGender() != null && userDetails.getGender().equals("Female")) {
-                female.setChecked(true);
-            }
+        // A recreated screen, for example after a rotation or after the process was stopped in the
+        // background, shows the form as it was typed instead of the values from the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        } else if (userDetails != null) {
+            // With no details, every field keeps its empty layout state.
+            showUserDetails(userDetails);
         }
     }
 
@@ -129,6 +126,20 @@
         } else {
             done.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept as typed, not copied into userDetails, so a recreated screen still
+        // starts done from the extra's details and only the fields come back.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_COUNTRY, country.getText().toString());
+        outState.putString(STATE_MOBILE_CODE, mobile_code.getText().toString());
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_GENDER, getCheckedGender());
     }
 
     /**
@@ -181,10 +192,9 @@
             userDetails.setCountry(country.getTrimmedText());
             userDetails.setBirthday(birthday.getTrimmedText());
             // With neither button checked, the gender already in userDetails is kept.
-            if (male.isChecked()) {
-                userDetails.setGender("Male");
-            } else if (female.isChecked()) {
-                userDetails.setGender("Female");
+            String checkedGender = getCheckedGender();
+            if (checkedGender != null) {
+                userDetails.setGender(checkedGender);
             }
 
             // A phone code without a number is rejected; a number without a code passes this
@@ -241,6 +251,64 @@
         });
     }
 
+    private void showUserDetails(UserDetails userDetails) {
+        name.setText(userDetails.getName());
+        email.setText(userDetails.getEmail());
+        country.setText(userDetails.getCountry());
+        mobile_code.setText(userDetails.getMobile_code());
+        mobile.setText(userDetails.getMobile());
+        showMobileLockIfNoCode(userDetails.getMobile_code());
+        // The stored birthday is shown in MMM dd, yyyy form, and done saves the field's text
+        // exactly as shown.
+        birthday.setText(vDateMethods.getDateInFormat(userDetails.getBirthday(), "MMM dd, yyyy"));
+        checkGender(userDetails.getGender());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The email is never copied by done, so it is not part of the saved form and is shown
+        // from the extra as on a first start.
+        if (userDetails != null) {
+            email.setText(userDetails.getEmail());
+        }
+        name.setText(state.getString(STATE_NAME));
+        country.setText(state.getString(STATE_COUNTRY));
+        mobile_code.setText(state.getString(STATE_MOBILE_CODE));
+        mobile.setText(state.getString(STATE_MOBILE));
+        // The birthday was saved as the field showed it, so it goes back without reformatting.
+        birthday.setText(state.getString(STATE_BIRTHDAY));
+        // The restored phone code, not the one from the extra, decides whether disable_mobile
+        // shows, so a code picked before recreation keeps the mobile field usable.
+        showMobileLockIfNoCode(state.getString(STATE_MOBILE_CODE));
+        checkGender(state.getString(STATE_GENDER));
+    }
+
+    private void showMobileLockIfNoCode(String mobileCode) {
+        // With no phone code, disable_mobile becomes visible and taps on it show a
+        // select-country-code message; choosing a country hides it again.
+        if (mobileCode == null || mobileCode.length() == 0) {
+            disable_mobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void checkGender(String gender) {
+        // Any gender other than exactly Male or Female leaves both radio buttons unchecked.
+        if (gender != null && gender.equals("Male")) {
+            male.setChecked(true);
+        } else if (gender != null && gender.equals("Female")) {
+            female.setChecked(true);
+        }
+    }
+
+    private String getCheckedGender() {
+        // Null when neither radio button is checked.
+        if (male.isChecked()) {
+            return "Male";
+        } else if (female.isChecked()) {
+            return "Female";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the home arrow, leaves without saving.
